When a frame image cannot be decoded, or the frame rate gives an unusable timer period, the image-switch dialog fails without saying why. Today a missing file or bad resource silently becomes an empty frame, and a zero or very high frame rate stalls the animation or makes the timer reject the schedule. The log should say which frame failed and which setting is at fault.

In show(), the first display decodes every configured source with BitmapFactory.decodeFile or BitmapFactory.decodeResource and adds the result straight to bitmaps. Both methods return null when they cannot produce a bitmap, for example when the path does not exist or the file is not an image. Nothing checks that result. The null goes into the list and is handed to BitmapFrameView, and the trace of which frame was bad is lost. The only log message in show() covers the case where no source was set at all.

The second gap is the timer period, computed as (long) (1000 / builder.frameRate) with no check on the outcome. With frameRate 0 the division gives infinity and the cast gives Long.MAX_VALUE. The timer is not scheduled: the start time of now plus that delay overflows, so the call throws IllegalArgumentException and gives no hint why. With frameRate 2000 the quotient 0.5 truncates to 0. A negative or NaN rate also gives a period of zero or less. Timer.scheduleAtFixedRate then throws IllegalArgumentException, and its message does not mention the builder setting that caused it.

I want to report these problems, not change what happens. Skipping failed frames, or clamping the rate, would change frameCount, the frame order, or the exceptions callers see today, and that is more than diagnostics. So each decode loop keeps a local for the decoded bitmap and logs a warning with the frame index and the source when the result is null: the file path, or the resource id in hex, which is how ids are usually read. It still adds the bitmap exactly as before. A summary line after the loops gives how many of frameCount frames failed, so a wholly wrong directory shows up as one clear line. The id is an Integer, and it unboxes for the decode and for Integer.toHexString just as it unboxed before. A null id in the varargs fails on unboxing the same way as today.

For the timer, I log a warning right after computing rate. It fires when the rate is not strictly positive, which also catches NaN because the check is written as !(frameRate > 0), or when the computed period is zero or less. The message gives the frame rate and the period in milliseconds. The warning comes before the existing cancel and schedule, so the same exception still follows.

Examples: a file source whose second path is missing now logs "could not decode frame 1 from file" with that path, and then "1 of 3 frames could not be decoded". Before, nothing was logged. A frame rate of 0 now logs a period of 9223372036854775807 ms, and a rate of 2000 logs a period of 0 ms before the timer rejects it. The default 6.67 gives 149 ms, and valid images log nothing, so the normal path stays quiet. A test should check that the warnings appear for a bogus path and for a zero rate, and that none appear for the default builder.

@@ -121,19 +121,37 @@
                 int minScreenSize = getMinScreenSize(builder.context);
                 int width = (int) (minScreenSize * builder.widthRatio);
                 int i = 0;
+                int failed = 0;
                 if (builder.sourceType != SOURCE_RESOURCE) {
                     frameCount = builder.filePaths.size();
                     for (; i < frameCount; i++) {
-                        bitmaps.add(BitmapFactory
-                                .decodeFile(builder.filePaths.get(i)));
+                        String path = builder.filePaths.get(i);
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            failed++;
+                            Log.w(ImageSwitchDialog.class.toString(),
+                                    "could not decode frame " + i + " from file " + path);
+                        }
+                        bitmaps.add(bitmap);
                     }
                 } else {
                     frameCount = builder.resourceIds.size();
                     for (; i < frameCount; i++) {
-                        bitmaps.add(BitmapFactory.decodeResource(
-                                builder.context.getResources(),
-                                builder.resourceIds.get(i)));
+                        Integer id = builder.resourceIds.get(i);
+                        Bitmap bitmap = BitmapFactory.decodeResource(
+                                builder.context.getResources(), id);
+                        if (bitmap == null) {
+                            failed++;
+                            Log.w(ImageSwitchDialog.class.toString(),
+                                    "could not decode frame " + i + " from resource 0x"
+                                            + Integer.toHexString(id));
+                        }
+                        bitmaps.add(bitmap);
                     }
+                }
+                if (failed > 0) {
+                    Log.w(ImageSwitchDialog.class.toString(), failed + " of " + frameCount
+                            + " frames could not be decoded");
                 }
 
                 bitmapFrameView = new BitmapFrameView(builder.context, width,
@@ -144,6 +162,11 @@
             super.show();
 
             long rate = (long) (1000 / builder.frameRate);
+            if (!(builder.frameRate > 0) || rate <= 0) {
+                Log.w(ImageSwitchDialog.class.toString(), "frame rate "
+                        + builder.frameRate + " gives a timer period of " + rate
+                        + " ms; the frames cannot be switched");
+            }
             // ImageSwitchTask runs on this Timer's own thread. The dismiss listener cancels the
             // Timer, and a Timer left by an earlier show() is cancelled first, so only one ticks.
             if (timer != null) {
